The vendor re-theming on the add-device and provisioning screens only works when every style it asks for exists. For the KONO product it always asks for a `_KONO` variant of the manifest theme. If that variant is not defined, or the theme name cannot be read, the activity is handed a zero style id instead of a usable theme. If the manifest declares no application theme, the screen crashes during creation.

The wanted behaviour:
- KONO screens prefer a `_KONO` variant and fall back to the plain style when there is none.
- When no matching style exists at all, the screen keeps its current theme and still gets the provisioning overlay.

In `onCreate`, when the vendor is a `LuxVendor`, the activity reads the manifest's application theme name through `getThemeName`. That method strips any `_KONO` suffix. The activity then resolves a style id by name through `getThemeResId` and passes the id straight to `setTheme`. For the KONO product it appends `_KONO` to the name; for anything else it uses the stripped name. Afterwards it applies `LuxKonoProvisioning` or `LuxGeoProvisioning` on top.

The return value of `getThemeResId` is never checked. The method's own comment says `getIdentifier` returns 0 when no style has that name, and that -1 comes back if the lookup throws. Either value goes to `setTheme` unexamined.

The KONO branch is the clearest weak point. It only ever asks for `<name>_KONO`. Take a manifest theme `Foo` (or `Foo_KONO`, which is stripped to `Foo`) and a project that defines `Foo` but no `Foo_KONO`. Today `getIdentifier("Foo_KONO", "style", ...)` yields 0 and the activity calls `setTheme(0)`. That is not a real style, so the screen probably ends up with whatever the platform does for a zero theme instead of `Foo`. Under the new lines, the same input first tries `Foo_KONO`, gets 0, then tries `Foo` and applies that. The KONO overlay goes on top as before. A product that genuinely has a KONO look keeps it: when `Foo_KONO` exists, both versions resolve to it.

`getThemeName` has two more gaps. If the package lookup throws `NameNotFoundException`, the name stays null. Today that null is concatenated into `"null_KONO"` or passed as null to `getIdentifier`, which again ends in a zero or -1 id reaching `setTheme`. Separately, if the manifest declares no application theme, `applicationInfo.theme` is 0. `getResourceEntryName(0)` then throws `Resources.NotFoundException`. That exception is unchecked and is not caught by the existing `NameNotFoundException` handler, so it escapes `onCreate` and the screen fails to open. I want that case to behave like the failed package lookup: the name stays null and no re-theming is attempted. So I check `theme != 0` before asking for the entry name, and I also catch `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`.

The new behaviour, as I want it: the vendor style is resolved by a small private helper that takes the base name and whether the product is KONO. With a null name it returns 0 straight away. For KONO it tries the `_KONO` variant first and falls back to the plain name when that returns 0. For other products it looks up the plain name only. `onCreate` calls `setTheme` only when the helper returns a non-zero id. The provisioning overlay is applied in every Lux case, matching on `kono` as the old branches did. The screen always gets the Lux provisioning attributes, even if it keeps the manifest theme it already had.

I also change `getThemeResId` to report failure uniformly as 0. At the moment a thrown lookup gives -1 while a missing name gives 0, so the caller would need two checks. Both mean "no such style", and 0 is what `getIdentifier` itself uses for that. The method is private and only used from this class, so nothing else depends on -1. I add an early return for a null name as well, so that it never asks the resources for a null identifier. Its comment is rewritten to say that any failure yields 0.

I considered keeping the two branches in `onCreate` and adding a second `getThemeResId` call inside the KONO branch. That would repeat the zero check in two places and still leave the null-name handling scattered. Putting the preference order in one helper makes `onCreate` read as "resolve, apply if found, overlay". The fallback rule then lives in a single spot that a test can drive directly with a name and a flag.

I also considered throwing or logging when no style is found. These screens should stay usable with the application theme rather than fail. Nothing else in this class logs, and the existing catch blocks deliberately swallow, so quietly keeping the current theme fits the file.

Some things stay as they are:
- The `_KONO` stripping in `getThemeName`.
- Which overlay style goes with which product.
- The order of `setTheme` followed by `applyStyle`.
- The fact that all of this happens after `super.onCreate`.

When both `Foo` and `Foo_KONO` exist, a KONO screen gets exactly the same `setTheme` call as today, and so does a non-KONO screen with `Foo`. Callers that subclass this class see no signature change: `getThemeName` and `getThemeResId` stay private, and the new helper is private too. The comment above the theming block in `onCreate` currently describes only the stripping, so I extend it to describe the fallback and the "keep current theme" case. The comment inside `getThemeName` also has to change, because it should now mention the missing-theme case.

A test should pin these cases down:
- KONO with only the plain style defined: the plain style's id is applied.
- KONO with both styles defined: the `_KONO` id wins.
- Non-KONO with a manifest name carrying `_KONO`: it resolves to the plain style.
- A name that matches nothing: `setTheme` is not called, and the overlay is still applied.
- An application with no manifest theme: `onCreate` completes instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +32,19 @@
         receiverHelper.addAction("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL");
         // Any _KONO suffix is stripped from the theme name, and _KONO is added back only for the
         // KONO product. For example, a manifest theme Foo_KONO with a non-KONO product resolves to
-        // style Foo.
+        // style Foo. A KONO product without a Foo_KONO style falls back to Foo. If no style
+        // matches, the activity keeps its current theme and only the provisioning overlay is
+        // applied.
         if (settings.getVendor() instanceof LuxVendor) {
             LuxVendor vendor = settings.getVendor();
-            String themeName = getThemeName();
-            if (LuxProduct.KONO == vendor.getProduct()) {
-                setTheme(getThemeResId(themeName + "_KONO"));
+            boolean kono = LuxProduct.KONO == vendor.getProduct();
+            int themeResId = resolveThemeResId(getThemeName(), kono);
+            if (themeResId != 0) {
+                setTheme(themeResId);
+            }
+            if (kono) {
                 getTheme().applyStyle(R.style.LuxKonoProvisioning, true);
             } else {
-                setTheme(getThemeResId(themeName));
                 getTheme().applyStyle(R.style.LuxGeoProvisioning, true);
             }
         }
@@ -49,19 +54,45 @@
         String themeName = null;
         try {
             int theme = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
-            // If the package lookup fails, the name stays null and is returned as null.
-            themeName = getResources().getResourceEntryName(theme).replace("_KONO","");
+            // If the manifest declares no theme, or the package or resource lookup fails, the
+            // name stays null and is returned as null.
+            if (theme != 0) {
+                themeName = getResources().getResourceEntryName(theme).replace("_KONO","");
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
+        } catch (Resources.NotFoundException e) {
+
         }
         return themeName;
     }
 
+    /**
+     * Looks up the vendor style for the given base theme name. For the KONO product the _KONO
+     * variant is preferred and the plain style is the fallback. Returns 0 when no style matches
+     * or the name is null.
+     */
+    private int resolveThemeResId(String themeName, boolean kono) {
+        if (themeName == null) {
+            return 0;
+        }
+        if (kono) {
+            int konoResId = getThemeResId(themeName + "_KONO");
+            if (konoResId != 0) {
+                return konoResId;
+            }
+        }
+        return getThemeResId(themeName);
+    }
+
     private int getThemeResId(String themeName) {
-        int resId = -1;
+        if (themeName == null) {
+            return 0;
+        }
+        int resId = 0;
         try {
-            // getIdentifier returns 0 when no style has that name; -1 results only if the lookup
-            // throws.
+            // getIdentifier returns 0 when no style has that name; a lookup that throws is also
+            // reported as 0, so callers need only one check.
             resId = getResources().getIdentifier(themeName, "style", getPackageName());
         } catch (Exception ex) {
             //swallow
